A login that ends with a server message is recorded less completely than one that goes straight on. It leaves no mark that the phone number has logged in, and sends neither the login page event nor the download channel event. Login mode is also only switched after the message has been put up.

Both kinds of login should leave the same records, send the same analytics in the same order, and be fully in login mode before anything is shown or opened. The message, the page that follows it and ordinary logins must otherwise behave as they do now.

There are two ways a login finishes here. onLoginSuccess does its bookkeeping and then navigates; handleLoginMessage does some bookkeeping, shows the server's text and opens /widget/city_code when that is dismissed. In both cases the user is really logged in: both call saveLoginUser, both send a successful login result, both collect event 10102 with the text 登录成功, and both set login mode "2". The difference should only be where the user goes next.

In the present code the difference is larger than that. onLoginSuccess also sends the C1044_0102 page event, saves "true" under the MD5 of the phone number, and reports the download channel while step_one_have_begined is missing or contains "0". handleLoginMessage does none of these three things. Nothing about showing a message explains the omission; the cause is simply that the sequence is written out twice and the shorter copy lacks some steps.

The consequences are modest but real. The marker is described in the code as recording users who have logged in, so a number that has only ever come through the message path looks as if it never logged in. The page event and the channel event undercount for the same reason, while event 10102 counts both paths, so the figures cannot be reconciled with each other.

Take the number "10000000001" with step_one_have_begined missing and an empty channel. Through onLoginSuccess today, the page event goes out, the profile is saved, the login result is sent, "true" is stored under the number's hash, the channel is reported as "PA", 10102 is collected and the mode becomes "2". Through handleLoginMessage today, the same input gives the saved profile, 10102, the login result, the message and then mode "2". With both paths sharing one sequence, the second case produces exactly the list of the first, followed by the message.

The smallest alternative is to copy the three missing steps into handleLoginMessage. That closes today's gap but keeps the cause, because the next step somebody introduces on one side can be forgotten on the other. I prefer one private method, completeLogin, that holds the whole sequence, with each public method calling it first and then doing only its own presentation. The two entry points then cannot drift apart without somebody doing it on purpose.

Another option would be to push the extra steps down into saveLoginUser, since both paths already call it. I don't want that. saveLoginUser is public, so other code may call it to store a profile without meaning to report a login, and its job is storage. Mixing page events and channel reporting into it would change what such a caller gets. Its storage work therefore stays as it is, and the sequence lives one level above it.

The order inside completeLogin follows onLoginSuccess exactly: page event, save, login result, marker, channel, 10102, login mode. That path is the complete one, so keeping its order means ordinary logins see no change. For the message path the login result now goes out before 10102 rather than after it. These are separate reports, so I don't expect the swap to matter, but it is a visible difference in sequence and it is what having the same order on both sides means.

The login mode moves as well. At present handleLoginMessage calls showToast first and sets the mode afterwards. showToast is given 3000 and a dismiss listener, so the listener probably runs later and usually finds the mode already set, but that depends on how the message is displayed. It also depends on the cast to CMUBaseActivity succeeding: if it failed, the token would be stored while the mode was never switched. Doing the switch inside the shared sequence removes both dependencies, and the comment about setting the mode at once goes with the lines it describes.

Inside the sequence I split out three small pieces: the marker, the channel report and the mode switch. The channel report is the one worth isolating, because it has its own condition and its own fallback. I keep the condition word for word, including reading the flag through get for the null test and through getString for the contains test. A flag of "1" still yields no channel event, a missing flag or "0" yields one, and an empty channel still becomes "PA". The method leaves the flag alone, just as the present code does, so a user whose flag is still pending is reported on each login, now through either path.

One input deserves a thought. LoginActivity passes an empty string as the number in some of its calls to both methods. onLoginSuccess already computes the hash of that empty string and saves the marker under it, and the message path will now do the same. I could skip the marker for an empty number, but that would alter what ordinary logins store today, and something may read it. Matching the existing behaviour is the honest scope here; whether an empty number should be marked at all is a separate question.

After completeLogin returns, onLoginSuccess still needs the local store for its privacy-consent check, so it keeps its own loginSpfUtils variable. The consent condition and everything after it are left alone, and the signatures of both public methods don't change, so the calls in LoginActivity and LoginBindPhoneAvtivity compile as they are. In handleLoginMessage, msg is still read from the response and the listener still opens /widget/city_code with MobileNo.

The comment at the top of the class needs to follow. It says that both methods begin with saveLoginUser and sendLoginResult, which understates the new arrangement. It should say that both run the same completion sequence first and differ only in what they show or open next, since that is the rule I want the next reader to respect.

One thing still has to be checked outside this class: whether a screen that calls handleLoginMessage already sends the page event or the channel event itself to make up for the gap. If so, those would now be counted twice and the screen's own copy should go. Whoever reads the statistics should also expect the page and channel numbers to rise to include message logins.

A test should run both entry points with the same number and response and compare what is recorded: the same events in the same order, the same marker, the same mode. It should pin the channel condition with the flag missing, "0" and "1", and the "PA" fallback with an empty channel. For the message path it should also assert that the mode is already "2" when showToast is called, and that the city-code page opens only on dismissal, with the number passed in.

@@ -1,7 +1,8 @@
 /*
  * Completes a login: it stores the returned token, user id and profile, records analytics events,
  * switches the login mode and routes the user onward. onLoginSuccess and handleLoginMessage both
- * begin with saveLoginUser and sendLoginResult. onLoginSuccess then chooses between the
+ * begin with completeLogin, which does all of this except the routing, so the two differ only in
+ * what they show or open afterwards. onLoginSuccess then chooses between the
  * privacy-consent page, the home page and a route given by the caller. handleLoginMessage instead
  * shows the server's message and opens the city-code page when it is dismissed.
  */
@@ -50,34 +51,9 @@
      * 登录成功处理
      */
     public static void onLoginSuccess(final Activity activity, final String mobile, JSONObject response,String nextRoute, Bundle bundle) {
-        TalkingDataReporter.trackPageEventNew("P1044", "登录", "C1044_0102", "登录-登录成功", "CLICK"); //大数据埋点
-        //保存用户信息
-        saveLoginUser(activity,mobile,response);
-        //发送登录结果
-        sendLoginResult(activity, mobile, true);
-        //记录已登录用户
+        // Runs before any of the navigation below.
+        completeLogin(activity, mobile, response);
         LocalStoreUtils loginSpfUtils = LocalStoreUtils.instance;
-        // Marks this phone number as having logged in, keyed by its MD5 hash.
-        loginSpfUtils.save(HashUtils.md5OfString(mobile),"true");
-        // The channel event is sent only while the step flag is missing or contains 0. When no
-        // channel is found, PA is reported.
-        if (loginSpfUtils.get("step_one_have_begined") == null || loginSpfUtils
-                .getString("step_one_have_begined").contains("0")) {
-            String channelId = ChannelUtils.getChannel(activity.getApplicationContext());
-            if (StringUtils2.isEmpty(channelId)) {
-                channelId = "PA";
-            }
-            TalkingDataReporter
-                    .collectWithTitle(activity.getString(R.string.event_id_login_manager), "10506",
-                            "下载渠道-渠道Id", channelId);
-            TalkingDataReporter.trackPageEventRemark("P1044", "登录", "C1044_0506",
-                    "登录-登录管理-下载渠道-渠道Id", "CLICK", "", channelId); //大数据埋点
-
-        }
-        TalkingDataReporter.collect(activity.getString(R.string.event_id_login_manager), "10102", "登录成功", "", true);
-        // Runs before any of the navigation below.
-        StringUtils2.setLoginMode("2");//登录后token设置成功 为登录模式
-        StringUtils2.refreshLoginState();
         //判断当前状态是否已经同意隐私政策
         if (!loginSpfUtils.getBoolean("BaseMapId", "isAgree")) {
             Router2.getInstance().build("/user/privacyAgree").withString("fromPath", MainActivity.class.getSimpleName())
@@ -110,10 +86,8 @@
      * 处理登录消息，弹窗提示，关闭后跳转 /widget/city_code 页面
      */
     public static void handleLoginMessage(final Activity activity,final  String mobile,JSONObject response ) {
-        saveLoginUser(activity,mobile,response);
-        TalkingDataReporter.collect(activity.getString(R.string.event_id_login_manager), "10102", "登录成功", "", true);
-        //发送登录结果
-        sendLoginResult(activity, mobile, true);
+        // The login is complete, login mode included, before the message is shown.
+        completeLogin(activity, mobile, response);
         //弹窗提示,关闭后跳转
         final String msg = response.optString("msg");
         ((CMUBaseActivity) activity).showToast(msg, 3000, new DismissListener() {
@@ -123,9 +97,6 @@
                         .navigate(activity);
             }
         });
-        // The login mode is set here at once, not in the dismiss callback.
-        StringUtils2.setLoginMode("2");//登录后token设置成功 为登录模式
-        StringUtils2.refreshLoginState();
     }
 
     /**
@@ -144,6 +115,57 @@
             Logger2.logFatal(e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 登录完成的公共处理：保存用户信息、记录已登录用户、上报埋点、切换登录模式
+     * 不包含任何弹窗和页面跳转，由调用方在此之后处理
+     */
+    private static void completeLogin(Activity activity, String mobile, JSONObject response) {
+        TalkingDataReporter.trackPageEventNew("P1044", "登录", "C1044_0102", "登录-登录成功", "CLICK"); //大数据埋点
+        //保存用户信息
+        saveLoginUser(activity, mobile, response);
+        //发送登录结果
+        sendLoginResult(activity, mobile, true);
+        //记录已登录用户
+        rememberLoginMobile(mobile);
+        //上报下载渠道
+        reportDownloadChannel(activity);
+        TalkingDataReporter.collect(activity.getString(R.string.event_id_login_manager), "10102", "登录成功", "", true);
+        // Last step, so that everything above is stored by the time the login state is refreshed.
+        switchToLoginMode();
+    }
+
+    /**
+     * 记录已登录用户
+     */
+    private static void rememberLoginMobile(String mobile) {
+        // Marks this phone number as having logged in, keyed by its MD5 hash.
+        LocalStoreUtils.instance.save(HashUtils.md5OfString(mobile), "true");
+    }
+
+    /**
+     * 上报下载渠道埋点
+     */
+    private static void reportDownloadChannel(Activity activity) {
+        LocalStoreUtils loginSpfUtils = LocalStoreUtils.instance;
+        // The channel event is sent only while the step flag is missing or contains 0. The flag
+        // itself is not changed here.
+        boolean stepPending = loginSpfUtils.get("step_one_have_begined") == null
+                || loginSpfUtils.getString("step_one_have_begined").contains("0");
+        if (!stepPending) {
+            return;
+        }
+        String channelId = ChannelUtils.getChannel(activity.getApplicationContext());
+        // When no channel is found, PA is reported.
+        if (StringUtils2.isEmpty(channelId)) {
+            channelId = "PA";
+        }
+        TalkingDataReporter
+                .collectWithTitle(activity.getString(R.string.event_id_login_manager), "10506",
+                        "下载渠道-渠道Id", channelId);
+        TalkingDataReporter.trackPageEventRemark("P1044", "登录", "C1044_0506",
+                "登录-登录管理-下载渠道-渠道Id", "CLICK", "", channelId); //大数据埋点
     }
 
     public static void saveLoginUser(Activity activity, String loginName,JSONObject response){
@@ -189,6 +211,14 @@
         UserSession.getInstance().refreshUserInfo();
     }
 
+    /**
+     * 切换为登录模式并刷新登录状态
+     */
+    private static void switchToLoginMode() {
+        StringUtils2.setLoginMode("2");//登录后token设置成功 为登录模式
+        StringUtils2.refreshLoginState();
+    }
+
 
 
 }
